When the BSP Editor cannot be started, the user gets no explanation. The failure is written only to the console, where nobody looks in the GUI. The "BSP Editor launched" notice then closes as if the editor had simply exited, or it never appears at all. From the user's side, clicking to open the editor does nothing. The user should see an error message that says the BSP Editor could not be launched, names the BSP project location and gives the reason. That way a wrong setup or a missing tool is visible instead of silent.

Today `launchBSP` starts a background thread. The thread resolves the BSP name from `bspProjectLocation` through `SBTGUIProjectHelper.getBspName`, builds an `AlteraNativeLauncher` and calls `exec()`. Meanwhile the calling thread, which owns the SWT display, keeps reopening a buttonless `MessageDialog` for as long as `threads.isAlive()` is true. The whole try block is guarded by a single `catch (IOException e)` that only calls `e.printStackTrace()`. The comment above the thread says so plainly: an IOException is only printed, and the thread's end also closes the notice.

That is why a failure cannot be told apart from success. If `getBspName` or `exec()` throws, the thread ends almost at once. If it ends before the outer `while (threads.isAlive())` is first checked, the notice never opens and the method just returns. If it ends a little later, the inner dispatch loop sees `threads.isAlive()` go false, closes the dialog and returns. In both cases the user sees nothing, or a notice that vanishes, and the only trace is a stack trace on standard error.

The feature I want is small. The error has to reach the UI thread, which then shows it once waiting is over. The worker thread cannot open a dialog itself, because SWT widgets may only be touched from the display thread. So the natural place to report is at the end of `launchBSP`, after the outer loop. That code already runs on the display thread and already has the `shell` that the notice used as its parent.

To carry the exception across, I use a one-element `final IOException[] launchError` declared before the thread is created. The anonymous `Runnable` can write to it because the array reference is final. The catch block stores `e` in it and still calls `e.printStackTrace()`, so the console output developers rely on stays as it is. I considered a field on the class instead, but `launchBSP` is static and could in principle run more than once. A local holder keeps each launch's error with that launch.

Visibility between threads is fine without extra locking. Reading `launchError[0]` only happens after the outer loop has exited, and that loop exits only when `threads.isAlive()` returns false. The Java memory model gives a happens-before edge from a thread's last action to another thread that sees it terminated through `isAlive()`. So the write in the catch block is guaranteed to be seen. This holds even in the case where the loop body never runs, because the loop condition itself is the `isAlive()` call that observes termination.

For the message, I add a private static helper that calls `MessageDialog.openError(shell, title, message)`. `MessageDialog` is already imported and used here, so no new dependency comes in. The message names the BSP project location, because that is the input the user chose and the most likely thing to be wrong. It also gives the exception's message as the reason. `IOException.getMessage()` may be null or empty, and in that case I fall back to the exception's class name so the reason line is never blank or the word "null". The notice's own title and text stay exactly as they are, and a successful launch behaves as before: no extra dialog appears.

Take `bspProjectLocation` of "/work/hello_bsp" and suppose `exec()` throws an IOException with the message "nios2-bsp-editor not found". Under the present lines the stack trace goes to standard error, the notice closes or never shows, and `launchBSP` returns. Under the new lines the same stack trace is printed. Once the loop ends, an error dialog titled "BSP Editor launch failed" opens, reading "BSP Editor could not be launched for:", then "/work/hello_bsp", a blank line, and "Reason: nios2-bsp-editor not found". If the exception carries no message, the reason line reads "Reason: java.io.IOException".

Some cases stay outside this change. Runtime exceptions from the launcher are not caught now and are not caught afterwards either, so they still just end the thread. Widening the catch would change behaviour the task does not ask for. The error dialog blocks the caller until the user dismisses it, and that only happens on failure. The comment above the thread says an IOException is only printed, which becomes untrue, so I update it, and extend the header comment, to say that the error is also shown to the user after the notice closes.

A test should pin down three things. First, a launch whose `getBspName` or `exec()` throws an IOException ends with exactly one error dialog naming the project location and the exception message. Second, a null-message IOException produces the class name as the reason. Third, a launch that completes normally opens no error dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Starts the BSP editor on a background thread and keeps a notice with no buttons open until that
  * thread ends. The calling thread must own an SWT display, because it opens the dialog and then
- * runs the event loop itself while it waits.
+ * runs the event loop itself while it waits. If the editor cannot be started, an error dialog
+ * tells the user why once the notice has closed.
  */
 package com.torrazo.sbtgui.project.properties;
 
@@ -20,7 +21,9 @@
 
     public static void launchBSP(Shell shell, String bspProjectLocation) {
         
-        // An IOException is only printed; the thread then ends, which also closes the notice.
+        // An IOException is printed and kept here; the thread then ends, which also closes the
+        // notice, and the error is shown to the user afterwards.
+        final IOException[] launchError = new IOException[1];
         Thread threads = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -37,6 +40,7 @@
                     launcher.setStartingDirectory(new File("./"));
                     launcher.exec();
                 } catch (IOException e) {
+                    launchError[0] = e;
                     e.printStackTrace();
                 }
             }
@@ -83,5 +87,26 @@
             dialog.close();
             display.update();
         }
+
+        // The thread is known to have ended here, so anything it recorded is visible.
+        if (launchError[0] != null) {
+            showLaunchError(shell, bspProjectLocation, launchError[0]);
+        }
+    }
+
+    /*
+     * Tells the user that the BSP Editor could not be started, so a failed launch does not end
+     * with the notice simply vanishing.
+     */
+    private static void showLaunchError(Shell shell, String bspProjectLocation,
+            IOException error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = error.getClass().getName();
+        }
+        MessageDialog.openError(shell,
+                "BSP Editor launch failed",
+                "BSP Editor could not be launched for:\n" + bspProjectLocation
+                        + "\n\nReason: " + detail);
     }
 }
